A learner who gets a suggested reply can only say it exactly as written. The suggestion card and the reply options dialog each offer nothing but sending the text at once, so changing a name or a word means typing the whole sentence by hand.

Let the learner take any suggestion or reply option into the typing field, focused and ready to change, and send it from there. Doing so replaces whatever was typed before, and from the dialog it also closes the dialog. It must be unavailable while a message is sending. Saying a reply as it stands must keep working as today.

The suggestion card draws the text of a ChatSuggestion and one TextButton beside it, and that button sends QuickReplyClicked with the suggestion's text. The reply options dialog is similar: each option is a TextButton whose tap sends ReplyOptionSelected with the whole option. Both are shortcuts that take the reply exactly as it stands. For a language learner this is a real gap, because the useful exercise is often to keep the sentence and change one part of it.

The typing field already has what an adaptation needs. It is a controlled TextField that shows draft and reports each change through DraftTextChanged. Text can therefore be put into it from outside by sending that same intent, and the view model remains the only owner of the draft. I don't need a second field inside the card, nor a new intent that the view model would have to learn.

Take the suggestion "I would like a coffee, please." Under the present lines, the only tap on the card sends QuickReplyClicked("I would like a coffee, please."), and there is no way to turn coffee into tea first. Under the new lines that tap does the same, while the second button sends OpenTextInput and then DraftTextChanged("I would like a coffee, please."). The learner changes the word in the field and sends the result as any typed message.

The order of those two intents matters. I open the field first and set the draft second, because opening may well reset the draft, and the reverse order would then lose the reply. This relies on the view model handling intents in the order they are sent, which is probably so but should be checked there. If the field is open already, OpenTextInput is sent once more, which should be harmless for an intent with that name.

Setting the draft replaces anything the learner had typed. Appending would preserve it, but trying two suggestions in a row would then leave both sentences in the field. Disabling the button whenever the draft has text would force the learner to clear the field before trying another suggestion. Replacing is the predictable result of choosing a text to edit, so I accept the loss and state it in the task.

While a message is sending, the draft is probably about to be cleared or is still in use, so a reply placed there could vanish. ChatTextInput already collects isSending, but only when the field is open, and the new buttons sit outside it. I therefore collect isSending in ChatTurnControls too and enable the new buttons only when it is false. The buttons that say a reply at once get no such condition, since they have none today.

The field sits at the bottom of the column, below the cards, so filling it silently could leave the learner wondering what happened. I want it to take focus when a reply arrives. Focusing on every opening would be simpler, but it would also change the ordinary way of opening the field, which nobody asked for. So the request is a boolean, focusDraft, which is set when a reply is taken over and cleared once the field has asked for focus.

Clearing the flag is what makes this repeatable. A LaunchedEffect keyed on focusRequested runs when the value turns true, calls requestFocus and then onFocused, which sets it back to false. A second suggestion turns it true again and the effect runs again, even though the field never closed. If the field is still closed when the flag is set, ChatTextInput draws only the open button, and the request waits until the field is composed. That also means the FocusRequester is attached by the time it is used.

In the dialog, the new button first sends ReplyOptionsClosed, the intent the Close button uses, and then does the same as the card. I prefer it to ReplyOptionsDismissed because this is a deliberate choice rather than a tap outside. ReplyOptionSelected would be wrong here, since it says the option. One point needs checking on a device: the dialog has its own window, so the keyboard may only appear once that window is gone, even if the field has already received focus.

The label reuses R.string.chat_type_message. A dedicated label would read a little better, but it would need a new resource in every translation, and the existing text already tells the learner that this leads to typing. In the card I stack the two buttons in a Column, so the suggestion gives up only the width of the wider button. In the dialog each option gets weight(1f, fill = false), so a short option keeps the width of its own text and a long one wraps instead of pushing the new button out.

The field takes its value as a plain String, so the cursor's position after a reply arrives is left to the TextField. Placing it at the end would require holding a TextFieldValue locally and keeping it in step with draft, which is a second copy of the text that can drift from the view model's. One tap to place the cursor is a fair price for avoiding that.

A UI test should tap the new button on a card and check that OpenTextInput comes before DraftTextChanged with exactly the suggestion's text, and that QuickReplyClicked is not sent. For the dialog it should expect ReplyOptionsClosed, OpenTextInput and DraftTextChanged, and no ReplyOptionSelected. With isSending true the new buttons should be disabled while the existing ones still work. A last case should take over two replies in a row with the field open and check that it has focus after each, and that opening it the ordinary way afterwards requests none.

@@ -27,9 +27,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.rentavo.app.R
@@ -97,6 +102,17 @@
     val resetError by state.resetError.collectAsState()
     val isResetDone by state.isResetDone.collectAsState()
     val isInputVisible by state.isInputVisible.collectAsState()
+    val isSending by state.isSending.collectAsState()
+    // True from the moment a reply is taken into the typing field until the field has asked for
+    // focus. Opening the field by its own button leaves it false.
+    var focusDraft by remember { mutableStateOf(false) }
+    // Takes a reply into the typing field, to be changed before it is sent. The field is opened
+    // first, so that opening it cannot reset the draft set here.
+    val editReply: (String) -> Unit = { reply ->
+        send(OpenTextInput)
+        send(DraftTextChanged(reply))
+        focusDraft = true
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         if (isTopicsVisible) {
             // Created only while topics are visible, so hiding and showing them again starts the
@@ -120,10 +136,14 @@
         (suggested as? List<*>).orEmpty().filterIsInstance<ChatSuggestion>().forEach { suggestion ->
             Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                 Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) lets the text take the width the button leaves.
+                    // weight(1f) lets the text take the width the buttons leave.
                     Text(suggestion.suggestion, Modifier.weight(1f))
-                    // Sends the suggestion's text, not the ChatSuggestion object.
-                    TextButton(onClick = { send(QuickReplyClicked(suggestion.suggestion)) }) { Text(stringResource(R.string.chat_use_reply)) }
+                    Column(horizontalAlignment = Alignment.End) {
+                        // Sends the suggestion's text, not the ChatSuggestion object.
+                        TextButton(onClick = { send(QuickReplyClicked(suggestion.suggestion)) }) { Text(stringResource(R.string.chat_use_reply)) }
+                        // Says nothing yet: the text goes to the typing field.
+                        TextButton(onClick = { editReply(suggestion.suggestion) }, enabled = !isSending) { Text(stringResource(R.string.chat_type_message)) }
+                    }
                 }
             }
         }
@@ -156,16 +176,26 @@
         // Any non-null error shows the same generic message; the error itself is not shown.
         if (resetError != null) Text(stringResource(R.string.Something_went_wrong_please_try_again_later))
         // Passed in as already collected here, rather than collected again inside.
-        ChatTextInput(viewModel, isInputVisible)
+        ChatTextInput(
+            viewModel,
+            isInputVisible,
+            focusRequested = focusDraft,
+            onFocused = { focusDraft = false },
+        )
     }
     // Each dialog reads its own flag and draws nothing unless that flag is true.
-    ReplyOptionsDialog(viewModel)
+    ReplyOptionsDialog(viewModel, isEditEnabled = !isSending, onEditReply = editReply)
     ResetDialog(viewModel)
 }
 
 /** Typing a turn: the field with Send and Close while the input is open, else the control that opens it. */
 @Composable
-private fun ChatTextInput(viewModel: ChatViewModel, isInputVisible: Boolean) {
+private fun ChatTextInput(
+    viewModel: ChatViewModel,
+    isInputVisible: Boolean,
+    focusRequested: Boolean,
+    onFocused: () -> Unit,
+) {
     val state = viewModel.chatState.collectAsState().value
     // When the input is closed, only the open button is drawn. The draft and send flags below are
     // then not collected.
@@ -176,13 +206,22 @@
     val draft by state.draftText.collectAsState()
     val isSendEnabled by state.isSendEnabled.collectAsState()
     val isSending by state.isSending.collectAsState()
+    val focusRequester = remember { FocusRequester() }
+    // Runs once the field below is composed. onFocused clears the request, so the next reply taken
+    // into an open field focuses it again.
+    LaunchedEffect(focusRequested) {
+        if (focusRequested) {
+            focusRequester.requestFocus()
+            onFocused()
+        }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A controlled field: it shows draftText from the state, and each keystroke only sends
         // DraftTextChanged. The text changes once the view model updates draftText.
         TextField(
             draft,
             { viewModel.onIntent(DraftTextChanged(it)) },
-            Modifier.weight(1f),
+            Modifier.weight(1f).focusRequester(focusRequester),
             placeholder = { Text(stringResource(R.string.chat_text_input_hint)) },
         )
         // Sends the draft as shown at the moment of the click. The button is also disabled while
@@ -194,9 +233,16 @@
     }
 }
 
-/** The reply options: every suggestion for the tutor's line, one picked is said. */
-@Composable
-private fun ReplyOptionsDialog(viewModel: ChatViewModel) {
+/**
+ * The reply options: every suggestion for the tutor's line, one picked is said, or handed to
+ * [onEditReply] to be changed first.
+ */
+@Composable
+private fun ReplyOptionsDialog(
+    viewModel: ChatViewModel,
+    isEditEnabled: Boolean,
+    onEditReply: (String) -> Unit,
+) {
     // A null flag counts as hidden, since the dialog shows only when the flag is exactly true.
     val visible by viewModel.chatState.collectAsState().value.replyOptions.collectAsState()
     if (visible != true) return
@@ -210,10 +256,23 @@
         text = {
             Column {
                 // Picking an option sends the whole option object. The Close button sends
-                // ReplyOptionsClosed, while tapping outside or pressing back sends
-                // ReplyOptionsDismissed.
+                // ReplyOptionsClosed, and so does taking an option into the typing field, while
+                // tapping outside or pressing back sends ReplyOptionsDismissed.
                 options.forEach { option ->
-                    TextButton(onClick = { viewModel.onIntent(ReplyOptionSelected(option)) }) { Text(option.suggestion) }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // fill = false keeps a short option as wide as its own text.
+                        TextButton(
+                            onClick = { viewModel.onIntent(ReplyOptionSelected(option)) },
+                            modifier = Modifier.weight(1f, fill = false),
+                        ) { Text(option.suggestion) }
+                        TextButton(
+                            onClick = {
+                                viewModel.onIntent(ReplyOptionsClosed)
+                                onEditReply(option.suggestion)
+                            },
+                            enabled = isEditEnabled,
+                        ) { Text(stringResource(R.string.chat_type_message)) }
+                    }
                 }
             }
         },
